When a sync of the check-in sharing list fails, for example because the connection drops, paging ends for good. Scrolling further requests nothing, even after the connection has returned, so the user is left with an incomplete list that looks finished.

After a failed sync, the presenter should request the missing page again once a connection is reported. This must also work when the connection returns before the failing request has ended. A list that really has no more users must not be synced again on reconnection, and a page that keeps failing must not be requested in a loop.

The present error consumer in syncUserList does one thing: it sets hasNextPage to false. The success path sets the same flag with hasNextPage = it > 0, so a zero count also makes it false. Two different situations therefore end in the same state. One means that there are no more users, and the other means that a page could not be fetched.

The consequence shows in loadNextPage, which only goes on when hasNextPage is true and isSyncing is false. After an error the first condition is false. Only a sync result can set the flag to true again, and loadNextPage no longer starts a sync, so paging has no way back within this presenter. Meanwhile onFirstConnection and onReconnected only set isSocketConnected. The presenter is told that the network is back, but it does not use that for paging.

Take a first response of 20. The offset pageToLoad becomes 20 and hasNextPage is true. The next call to loadNextPage runs execute with offset 20, and suppose that this request fails. Today hasNextPage becomes false, onReconnected sets isSocketConnected to true, and every later loadNextPage does nothing. With the new behaviour the failure is also remembered in syncFailed, and onReconnected calls syncUserList, which asks for offset 20 again. If that request returns 5, the offset becomes 25 and hasNextPage is true, so paging carries on.

Now take a response of 20 followed by a response of 0. In this case hasNextPage is false because the list is complete, and syncFailed stays false. A reconnection finds no running sync and no failure, so it requests nothing, just as today. This is why I want a separate flag: hasNextPage alone cannot tell the two cases apart, and syncing on every reconnection would send pointless requests for complete lists.

The simplest alternative is to leave hasNextPage true after an error, so that the next scroll tries again. I reject it because loadNextPage is probably driven by scrolling, and a server that keeps failing would then be asked again after each failure for as long as the user scrolls. It also leaves the user with no progress unless they scroll. The connection callbacks are a better trigger, because they report exactly the event that makes a second attempt worthwhile, and they already arrive in this class. So hasNextPage stays false after an error, and loadNextPage keeps its condition.

There is a timing problem to cover. A request can hang while the socket drops and returns, and only then end with an error. In that order the connection callback arrives while isSyncing is true, so it cannot start a second sync, and when the error comes there may be no further callback for a long time. I therefore record the callback in connectedDuringSync and look at it when the sync ends. If the sync succeeded, the record has no effect. If it failed, the page is requested again at once.

That second attempt must not start inside the error consumer. RxJava's doFinally passes the error downstream first and runs its action afterwards. If the error consumer called syncUserList, the new sync would set isSyncing to true, and the old sync's doFinally would then clear it while the new request was still running. A connection reported during the new request would then not be recorded, and if that request failed, the page would not be requested again at once. For this reason the decision belongs in the doFinally action, after isSyncing has been cleared. By then the error consumer has already set syncFailed.

A loop has to be impossible. syncUserList clears both syncFailed and connectedDuringSync before it subscribes, so a repeated request that fails again finds connectedDuringSync false and simply waits for the next callback. Each reported connection can therefore lead to at most one new attempt. A disconnection also clears connectedDuringSync: if the connection came back and was lost again before the error, trying at once would be futile, and the next connection callback resumes paging anyway.

Disposal at lifecycle end also runs doFinally. When a sync is disposed before it has produced an error, syncFailed is still false from the start of that sync, so no new request starts while the view goes away. What remains to be checked is that connection callbacks stop with the same lifecycle. They are probably bound to it through lifecycleOwner, but a callback after the end would now be able to start a sync if an earlier one had failed.

Two further points concern the callbacks themselves. The paging state is used without synchronisation, because the sync result is observed on the main thread. The connection callbacks now touch that state too, so they have to arrive on the main thread as well. That is probably the case already, and I state it in the comment on the fields as an expectation. A callback that arrives before the first sync is harmless, because both isSyncing and syncFailed are false then, so the lateinit checkInShareType is not read too early.

For the rest of the program little changes. The scope module still constructs the presenter from a view and a domain, and the Domain class keeps its constructor. What an observer does notice is an additional sync request after a connection is reported, and only when the last sync has failed. That includes the first connection: a screen opened offline, whose first sync fails at offset 0, now requests offset 0 again when onFirstConnection arrives.

A test should use a fake sync whose results it controls and record the offsets passed to execute. It should pin down that 20, an error and a reconnection give the offsets 0, 20, 20, and that 20 followed by 0 and a reconnection gives only 0 and 20. It should also report a connection during a running sync, let that sync fail, and expect exactly one new request, with no further one if that request fails too. A last case adds a disconnection before the error and expects no request until the next reconnection.

@@ -2,8 +2,9 @@
  * Presenter for a list of check-in sharing users, which shows either managers or direct-report
  * users depending on the share type passed to init. init starts a paged remote sync and subscribes
  * to a local list stream; each emission of that stream, not the sync result, replaces the view's
- * list. Connection callbacks keep a flag that gates deletions. init must run before loadNextPage
- * or deleteUser, because both read the lateinit share type.
+ * list. Connection callbacks keep a flag that gates deletions, and they resume paging after a
+ * failed sync by requesting the missing page again. init must run before loadNextPage or
+ * deleteUser, because both read the lateinit share type.
  */
 package com.syvavia.presentation.checkin.manager.list
 
@@ -51,10 +52,21 @@
     }
 
     /**
-     * hasNextPage, pageToLoad and isSyncing are the paging state. They are touched only on the
-     * main thread, because the sync result is observed there.
+     * hasNextPage, pageToLoad, isSyncing, syncFailed and connectedDuringSync are the paging state.
+     * They are touched only on the main thread: the sync result is observed there, and the
+     * connection callbacks are expected to arrive there.
      */
     private var hasNextPage = true
+    /**
+     * Set when the last sync ended with an error, so the page at pageToLoad is still missing. A
+     * zero count also makes hasNextPage false, but it leaves this flag alone.
+     */
+    private var syncFailed = false
+    /**
+     * Set when a connection is reported while a sync is running. It is cleared by a disconnection
+     * and by the start of the next sync.
+     */
+    private var connectedDuringSync = false
     /**
      * This is an offset: the sync's count is added to it, not 1. For example, 0 plus 20 gives 20.
      */
@@ -72,14 +84,31 @@
 
     override fun onFirstConnection() {
         isSocketConnected = true
+        resumePagingOnConnection()
     }
 
     override fun onReconnected() {
         isSocketConnected = true
+        resumePagingOnConnection()
     }
 
     override fun onDisconnected() {
         isSocketConnected = false
+        // The next connection callback resumes paging, so a retry before it would be futile.
+        connectedDuringSync = false
+    }
+
+    /**
+     * Requests the missing page again if the last sync failed. While a sync is still running, the
+     * connection is only recorded, and onSyncEnded decides once the result is known. Before init
+     * neither condition holds, so the share type is not read too early.
+     */
+    private fun resumePagingOnConnection() {
+        if (isSyncing) {
+            connectedDuringSync = true
+        } else if (syncFailed) {
+            syncUserList()
+        }
     }
 
     /**
@@ -88,11 +117,13 @@
      */
     private fun syncUserList() {
         isSyncing = true
+        syncFailed = false
+        connectedDuringSync = false
         domain.checkInSharingUserSync
             .execute(checkInShareType, pageToLoad)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { isSyncing = false }
+            .doFinally { onSyncEnded() }
             .untilLifecycleEnd(view.provider)
             .allowEmpty()
             .subscribe({
@@ -100,7 +131,24 @@
                 // A zero count ends paging. After a response of 20 and then one of 0, hasNextPage
                 // becomes false and loadNextPage does nothing.
                 hasNextPage = it > 0
-            }) { hasNextPage = false }
+            }) {
+                // Scrolling must not repeat a failing request, so only a connection callback
+                // resumes paging from here.
+                hasNextPage = false
+                syncFailed = true
+            }
+    }
+
+    /**
+     * doFinally runs this after the error consumer, so syncFailed is already up to date. If the
+     * connection came back while the failed sync was running, no later callback may follow, so the
+     * page is requested again here. The new sync clears both flags, which rules out a loop.
+     */
+    private fun onSyncEnded() {
+        isSyncing = false
+        if (syncFailed && connectedDuringSync) {
+            syncUserList()
+        }
     }
 
     /**
@@ -118,7 +166,8 @@
 
     /**
      * This does not start a second sync while one is still running: isSyncing stays set until
-     * the running sync ends, as hasNextPage only changes when a response arrives.
+     * the running sync ends, as hasNextPage only changes when a response arrives. After a failed
+     * sync it does nothing until a connection callback has resumed paging.
      */
     override fun loadNextPage() {
         if (hasNextPage && !isSyncing) {
